RedirectUtils works, but it is awkward to read and extend. The list of in-app feature hosts lives in `routeUrlInternal` as one long chain of seven `equals` calls, so adding or checking a feature means editing a boolean expression. `routeUrl(Context, Uri)` nests a second try block inside the outer one and carries a mutable `success` flag through every branch, which hides which outcome each kind of URI gets.

The wanted result is the same routing decisions, return values, toasts and started activities for every input, with the host list kept in one place and the routing method reading as a short sequence of cases.

Today `routeUrlInternal` decides whether a host is a known feature by comparing the host string against seven literals, one `equals` call each, joined by `||` across four lines. Every literal uses the same `"...".equals(host)` form, so the chain is pure repetition. Adding an eighth feature means extending the expression, and it is easy to drop an operator or misplace a line break. Reading the list to find out which hosts are supported also means scanning past the repeated call syntax.

`routeUrl(Context, Uri)` has the opposite problem. It starts with `boolean success = false`, wraps everything in `if(uri!= null)`, then in a `try` that catches `Throwable`, then branches on whether the host is empty. The host-less branch opens another `try` that catches only `URISyntaxException`. Each successful path sets `success = true` and falls through to a single `return success`. The result depends on which assignments ran, and the two exception scopes are nested in a way that is hard to see.

For the host list I want a single immutable set of the seven names, built once as a static field, with `routeUrlInternal` reduced to a `contains` call. A `Set` states the intent directly: membership in a fixed list. `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` needs only the standard library and four new imports. I spell out the generic type on `HashSet` rather than using the diamond, because nothing else in the file uses newer language features. `routeUrlInternal` stays public with the same signature and keeps its unused `ctx` parameter, since other code may call it.

`contains(null)` on a `HashSet` returns false, just as `"toPostDetail".equals(null)` does, so a null host still counts as not handled. A `switch` on the host string would also remove the repetition. It still lists the names inline, though, and it would throw on a null host, which the current code tolerates.

For `routeUrl(Context, Uri)` I return early instead of tracking a flag. A null `uri` returns false right away, the same result the current `if` gives. Inside the outer `try`, an empty host hands off to a new private helper that builds the browsable intent. Otherwise a known feature host returns true, an `http`-prefixed scheme launches the web screen and returns true, and anything else reaches a final `return false` after the `catch`. The helper keeps the inner `URISyntaxException` handling exactly as it is: it prints the stack trace and returns false. Any other exception from `Intent.parseUri` or `startActivity` still propagates out of the helper into the outer `Throwable` catch, which shows the same toast as today. Moving this code into a helper therefore does not change which failures produce a toast.

I keep the existing comment about feature hosts and the `http` fallback next to those two checks, since it stays accurate. The comment about clearing the component and selector moves into the helper together with the two calls it describes.

Some edge cases must keep their current outcomes. A URI with a host but no scheme, such as `//somewhere` whose host is not a feature name, still reaches `uri.getScheme().startsWith("http")` and throws a `NullPointerException`. That is caught by the outer block, which shows the toast and returns false, exactly as now. The same URI with host `toPostDetail` returns true from the feature check before the scheme is touched, again as now. A scheme that has a host but does not start with `http` still falls through to false without a toast. The `String` overload does not change; it still null-checks, parses and delegates.

Two concrete examples. A `Uri` with scheme `myapp` and host `toVideoDetail` currently makes `routeUrlInternal` return true on the fourth comparison, so `success` becomes true and is returned. Under the new code, `FEATURE_HOSTS.contains("toVideoDetail")` is true and the method returns true directly. A `mailto:` URI has no host. Today it goes into the inner try, where the parsed intent gets the browsable category, a null component and a null selector, and is started, so `success` is true. Under the new code it goes to `launchBrowsableIntent`, which performs the same four calls and returns true.

A test should cover each of the seven host names returning true from `routeUrlInternal`, plus a null host and an unrelated host returning false. For `routeUrl(Context, Uri)` it should cover: null returns false; a feature host returns true without starting the web screen; an `http` host returns true and starts it; a host-bearing non-http scheme returns false without a toast; a host-less URI whose parsing throws `URISyntaxException` returns false without a toast; and a host-bearing URI with a null scheme returns false with the toast.

@@ -17,8 +17,16 @@
 import com.quadavan.library.util.ToastUtils;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedirectUtils {
+
+    private static final Set<String> FEATURE_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "toArticleByFeature", "toCommentaryByFeature", "toCommentaryDetail", "toVideoDetail",
+            "toFilmCommentDetail", "toPostDetail", "toPostCommentDetail")));
 
     public static boolean routeUrl(Context context,String url0){
         if(context == null || url0 == null) return false;
@@ -32,42 +40,27 @@
     }
 
     public static boolean routeUrl(Context ctx,Uri uri) {
-        boolean success = false;
-        if(uri!= null){
-            try{
-                Logger.d("routeUrl: " + uri.toString());
-                String host = uri.getHost();
-                if(!TextUtils.isEmpty(host)){
-                    // Known feature hosts count as handled here; otherwise only schemes starting
-                    // with "http" open the web screen, and any other scheme that has a host
-                    // returns false.
-                    if(routeUrlInternal(ctx,uri)){
-                        success = true;
-                    }else if(uri.getScheme().startsWith("http")){
-                        launchWebActivity(ctx,uri.toString());
-                        success = true;
-                    }
-                } else {
-                    try {
-                        Intent pageIntent = Intent.parseUri(uri.toString(),0);
-                        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector means the parsed intent cannot name
-                        // a specific target, so it is resolved by its action, data and the
-                        // browsable category.
-                        pageIntent.setComponent(null);
-                        pageIntent.setSelector(null);
-                        ctx.startActivity(pageIntent);
-                        success = true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Throwable e) {
-                ToastUtils.showToast("无法处理的消息类型.");
-                e.printStackTrace();
+        if(uri == null) return false;
+        try{
+            Logger.d("routeUrl: " + uri.toString());
+            if(TextUtils.isEmpty(uri.getHost())){
+                return launchBrowsableIntent(ctx,uri);
             }
+            // Known feature hosts count as handled here; otherwise only schemes starting
+            // with "http" open the web screen, and any other scheme that has a host
+            // returns false.
+            if(routeUrlInternal(ctx,uri)){
+                return true;
+            }
+            if(uri.getScheme().startsWith("http")){
+                launchWebActivity(ctx,uri.toString());
+                return true;
+            }
+        } catch (Throwable e) {
+            ToastUtils.showToast("无法处理的消息类型.");
+            e.printStackTrace();
         }
-        return success;
+        return false;
     }
 
     private static void toIndex(Context ctx){
@@ -77,12 +70,25 @@
         WebActivity_.intent(ctx).url(url).start();
     }
 
+    private static boolean launchBrowsableIntent(Context ctx,Uri uri) {
+        try {
+            Intent pageIntent = Intent.parseUri(uri.toString(),0);
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector means the parsed intent cannot name
+            // a specific target, so it is resolved by its action, data and the
+            // browsable category.
+            pageIntent.setComponent(null);
+            pageIntent.setSelector(null);
+            ctx.startActivity(pageIntent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean routeUrlInternal(Context ctx,Uri uri){
-        String host = uri.getHost();
-        return  "toArticleByFeature".equals(host) || "toCommentaryByFeature".equals(host)
-                || "toCommentaryDetail".equals(host) || "toVideoDetail".equals(host)
-                || "toFilmCommentDetail".equals(host) || "toPostDetail".equals(host)
-                || "toPostCommentDetail".equals(host);
+        return FEATURE_HOSTS.contains(uri.getHost());
     }
 
 }
